The one-tap login page always shows the entry for switching to another login method, even where the calling screen has no other method to offer. Let a caller leave that entry off the page. Existing callers that don't ask for this must keep getting it.

The builder chain in setUI calls addCustomView with the result of getOtherLoginView unconditionally. Apart from context, the only thing a caller can influence is cb, which the click handler invokes with type 4 and an empty string. A screen that offers only one-tap login therefore still shows the entry. If that screen passes no callback, tapping the entry runs cb?.invoke on null and reports nothing to anyone.

I could treat a null cb as a request to hide the entry, but that would silently change the page for any caller that omits the callback today. It would also tie what is displayed to whether someone listens. An explicit Boolean, showOtherLogin, defaulting to true, states the intent and keeps the current page as the default. It has to sit before cb, because the login view model calls setUI(context) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The cost is that a call passing the callback positionally inside the parentheses would stop compiling and would need the argument name cb, so any other call sites still have to be checked for that form.

The condition can stay inside the chain: an apply block on the builder adds the view only when the flag is true and returns the same builder, so the following setPrivacyNavTitleTextColor and build calls need no change. With the flag off, getOtherLoginView is not called at all and this handler is never registered, so type 4 cannot come from it even if cb is supplied. The comment at the top of the file describes the view as always added, so it needs the same qualification.

For example, setUI(context) { type, data -> ... } adds the entry both now and afterwards, and a tap delivers 4 and "". At present no argument can suppress the entry, whereas setUI(context, showOtherLogin = false) will build the page without it. A test should pin down both cases, including that the default still delivers type 4.

@@ -2,8 +2,9 @@
  * Configures the JVerification one-tap login page with one builder chain handed to
  * setCustomUIWithConfig. The chain sets the logo, navigation bar, number, slogan, login button,
  * and a privacy bar with two agreement links, a checkbox and a hint toast. A TextView from
- * getOtherLoginView is added as a custom view. Tapping it invokes the optional callback with type
- * 4 and empty data, which lets the caller switch to another login method. The object keeps no
+ * getOtherLoginView is added as a custom view unless the caller turns it off. Tapping it invokes
+ * the optional callback with type 4 and empty data, which lets the caller switch to another login
+ * method. The object keeps no
  * state between calls.
  */
 package com.jalvetec.business.account.jg
@@ -21,7 +22,11 @@
 
     //设置授权页的UI和弹窗
     fun setUI(
-        context: Context, cb: ((type: Int, data: String) -> Unit)? = null
+        context: Context,
+        // false leaves out the entry for other login methods; cb is then never invoked with type 4.
+        showOtherLogin: Boolean = true,
+        // Stays last so that callers can pass it as a trailing lambda.
+        cb: ((type: Int, data: String) -> Unit)? = null
     ) {
         // The same value, 112, is used for width and height, so the logo stays square.
         val logoWidth = 112
@@ -78,8 +83,13 @@
                         "请先勾选同意《示例用户协议》 《隐私政策》", Toast.LENGTH_SHORT
                     )
                 )
-                .addCustomView(getOtherLoginView(context), true) { _, _ ->
-                    cb?.invoke(4, "")
+                //其它方式登录入口，可由调用方关闭
+                .apply {
+                    if (showOtherLogin) {
+                        addCustomView(getOtherLoginView(context), true) { _, _ ->
+                            cb?.invoke(4, "")
+                        }
+                    }
                 }
                 // 协议页导航栏标题文字颜色
                 .setPrivacyNavTitleTextColor(Color.parseColor("#999999"))
